Make the week picker on the study report switch the whole screen in one step. Today every stop of the picker already reloads the report and the chart, while the range text changes only when the close button is tapped. Dismissing the popup another way can leave one week's label over another week's numbers, and closing it untouched can blank the label. Late or failed responses can also leave another week's data on screen. The close button should apply the picked week, old figures should disappear at once, and the picker should open on the week being shown.

The screen has three things that ought to agree about which week they describe: the range text, the four blocks and the chart. In the present picker code they are driven by two different events. The select listener stores the label in ProviceName and immediately calls getChartBean and getFormData, whereas the range text is set only in the click handler of tv_close. Nothing ties those two moments together, and that is the root of the problem.

The most visible consequence is a mismatch. If the user moves the picker to an older week and then gets rid of the popup without tapping the close button, the requests for that week have already gone out and their results land on the screen, yet the range text still names the week before the move. Whether the popup can be dismissed by a touch outside or the back key depends on CommonPopWindow and still has to be checked, but that is the usual behaviour of a popup window, so I assume it can happen.

The opposite mistake exists too. ProviceName has no initial value, so on a fresh screen it is null. Opening the picker and tapping the close button without moving it passes null to tvSelectTime.setText, which shows as empty text. The selection listener is registered after setSelected(0), so the initial positioning is unlikely to fill the label in first.

There is also a cost in traffic. Rolling through the list with pauses on three different weeks sends three pairs of requests, although the user only wants the last one. That feeds a further weakness: neither onNext looks at which week its response belongs to. A slow answer for the second week can arrive after the answer for the third and overwrite it.

I therefore want a single point where a week takes effect, and the close button is the natural place, because it is already where the range text changes. The select listener shrinks to remembering the item in pickedWeek. The click handler dismisses the popup and, if something was picked, hands it to showWeek, which sets the range text, empties the old figures and starts both requests. The alternative, updating the range text inside the select listener, would fix the mismatch with fewer changes, but it would keep the burst of requests and make it impossible to look at the list and back out.

pickedWeek goes back to null every time the popup is wired up. That gives closing an untouched picker a clear meaning: nothing changes, no request is sent and the label stays. It also means a week picked in a popup that was dismissed some other way cannot be applied by a later one. I prefer this to comparing the picked week with the shown one and skipping equal weeks, because a user whose load fails can move the picker away and back and confirm the same week to try again.

Leaving an untouched picker alone only makes sense if the picker opens on the week the screen shows. With setSelected(0) it always opens on the first entry, so someone viewing an older week would see the current week highlighted, tap close to return to it, and get nothing. So shownWeek records the applied week and getShownIndex finds it in the list. The list holds fresh DatasBean objects at each opening, so I compare the Monday as a date string instead of relying on object identity. If the week is no longer among the entries, or none has been applied yet, the index is 0, as today.

Confirming once reduces overlapping loads but does not remove them. The requests made on startup may still be running when the user applies another week, and two quick switches can overlap as well. loadNumber goes up by one in showWeek before the requests start, and each request method copies it into a local value. When the response arrives, it is used only if the copy still equals the field. Disposing the earlier subscriptions is another option, but it means holding a Subscription for each of the two calls and handling the moment before onSubscribe, whereas one integer covers both calls. Both onNext methods are observed on the main thread, and showWeek runs from a click, so the counter needs no locking.

A response that never comes, or comes back unsuccessful, is the remaining way to end up with mixed weeks. At present a failed result is simply ignored, and the comment there says outright that the blocks keep whatever the previous range showed. With the new range text already in place, that would be a lie on the screen. clearReport deals with it before the requests start by emptying all sixteen block views, dropping the stored chart rows and clearing the chart. The same step also covers a report that lacks a section or a chart answer with no rows, since there is nothing old left to survive.

The chart needs a little care. Its field is probably not assigned until the first drawing, so a user who switches weeks before any chart has loaded would hit a null reference without the check in clearReport. Setting chartBeanList to null at the same time matters because the two chart buttons probably redraw from that list, and they must not bring the previous week back while the new one is loading. After clear, the chart library shows its own no-data message until fresh rows arrive.

Take a concrete run. The screen shows the current week, the user rolls to the week before and pauses there, then rolls one week further back, and closes. Under the present lines that sends four requests, and if the first week's report arrives last, the blocks show it beneath a label naming the second. Under the new lines nothing is sent while rolling. The close tap raises loadNumber from 0 to 1, sets the label to the second week and sends two requests. If a startup response carrying number 0 turns up afterwards, 0 is not equal to 1 and it is dropped.

A smaller run covers the empty label. On a fresh screen the user opens the picker and taps close at once. Today ProviceName is null and the range text goes blank. With the new lines pickedWeek is null, so the popup is dismissed, showWeek is not called, and the text stays as it was, with loadNumber still at 0.

I keep the rule that chooses the ranges exactly as it stands: a week whose end date equals today uses the same ranges as the initial load, and any other week uses its own Monday and weekend. The order of the two calls stays as well, with the chart first. What a user does notice is that the numbers behind the popup no longer change while the picker is moving, and that the blocks are empty for the moment between closing the popup and the arrival of the answer.

Tests should pin down the behaviour around the close tap. Moving the picker alone should send nothing; closing after a move should send exactly one pair of requests and set the matching label; closing untouched should send nothing and keep the label. Beyond that, a response held back until another week has been applied must leave the blocks and chartBeanList alone, an unsuccessful result after a switch must leave the blocks empty, and reopening the picker must land on the applied week. The last point also checks my reading that setSelected takes a position in the list passed to setData.

@@ -93,10 +93,18 @@
      */
     private List<GetConfigReq.DatasBean> datasBeanList;
     /**
-     * Label of the last week chosen in the picker, copied into the range text when the popup is
-     * closed.
-     */
-    private String ProviceName;
+     * Week the whole screen shows; null until one is applied from the picker, which stands for the
+     * current week loaded by initData.
+     */
+    private GetConfigReq.DatasBean shownWeek;
+    /**
+     * Week the open picker was last moved to; null while it has not been moved.
+     */
+    private GetConfigReq.DatasBean pickedWeek;
+    /**
+     * Raised each time a week is applied, so that a response asked for earlier can be dropped.
+     */
+    private int loadNumber;
     private TextView tvVideoCount,tvComplete,tvUsageTime,tvCompleteRate;
     private TextView playBackCount,liveComplete,liveViews,liveCompleteRate;
     private TextView homeWorkCount,homeWorkQuestionCount,homeWorkNumber,homeWorkCompleteRate;
@@ -185,10 +193,12 @@
 
     /**
      * Fetches the four report sections for the given start and stop date strings and writes them
-     * into the TextViews. On error, or when the result is not successful, the views keep their old
-     * text.
+     * into the TextViews. On error, or when the result is not successful, nothing is written, so
+     * after a week switch the views stay empty.
      */
     private void getFormData(String startTime,String stopTime) {
+        // Remembers which load this request belongs to.
+        final int number = loadNumber;
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
                 .onGetMyStudyReportByLabelId(startTime,stopTime)
                 .subscribeOn(Schedulers.newThread())
@@ -202,9 +212,9 @@
 
                     @Override
                     public void onNext(BaseHttpResult<GetMyStudyReportByLabelId> getMyStudyReportByLabelIdBaseHttpResult) {
-                        // A failed result is ignored, so the blocks keep whatever the previous
-                        // range showed.
-                        if (getMyStudyReportByLabelIdBaseHttpResult.isSuccess()){
+                        // A failed result is ignored, and so is one that was asked for before
+                        // another week was applied.
+                        if (number == loadNumber && getMyStudyReportByLabelIdBaseHttpResult.isSuccess()){
                             // The callback already runs on the main thread because of observeOn,
                             // and runOnUiThread then runs the block immediately.
                             runOnUiThread(new Runnable() {
@@ -289,6 +299,7 @@
      * chart to the accuracy view.
      */
     private void getChartBean(String s1,String s2) {
+        final int number = loadNumber;
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
                 .onGetPrecision(s1,s2)
                 .subscribeOn(Schedulers.newThread())
@@ -301,7 +312,8 @@
 
                     @Override
                     public void onNext(BaseHttpResult<GetPrecisionBean> getPrecisionBeanBaseHttpResult) {
-                        if (getPrecisionBeanBaseHttpResult.isSuccess()){
+                        // Rows asked for before another week was applied are dropped.
+                        if (number == loadNumber && getPrecisionBeanBaseHttpResult.isSuccess()){
                             // Replacing the shared list here is what the two chart buttons later
                             // redraw from.
                             chartBeanList = getPrecisionBeanBaseHttpResult.getData().getResult();
@@ -576,8 +588,64 @@
         chart.invalidate();
     }
     /**
-     * Opens a bottom popup listing five weeks and reloads both the report and the chart when one
-     * is picked.
+     * Switches the whole screen to the given week: the range text changes at once, the blocks and
+     * the chart are emptied, and both requests are fired.
+     */
+    private void showWeek(GetConfigReq.DatasBean week) {
+        shownWeek = week;
+        loadNumber++;
+        tvSelectTime.setText(week.getCategoryName());
+        clearReport();
+        // A week whose end date is today is treated as the current week and reuses the same
+        // ranges as initData; any other week uses its own Monday and weekend.
+        if (TimeUtil.dateToString(week.getWeekend()).equals(TimeUtil.getTodayString())){
+            getChartBean(TimeUtil.getLastWeekString1(TodayDate),TimeUtil.dateToString(TodayDate));
+            getFormData(TimeUtil.getThisMondayString(),TimeUtil.dateToString(TodayDate));
+        }else {
+            String monday = TimeUtil.dateToString(week.getMonday());
+            String weekend = TimeUtil.dateToString(week.getWeekend());
+            getChartBean(monday,weekend);
+            getFormData(monday,weekend);
+        }
+    }
+
+    /**
+     * Empties the four blocks and the chart, and drops the rows the chart buttons redraw from.
+     */
+    private void clearReport() {
+        TextView[] views = {tvVideoCount,tvComplete,tvUsageTime,tvCompleteRate,
+                playBackCount,liveComplete,liveViews,liveCompleteRate,
+                homeWorkCount,homeWorkQuestionCount,homeWorkNumber,homeWorkCompleteRate,
+                testPaperTotal,testPaperTopicTotal,testPaperCompleteRate,ranking};
+        for (TextView textView : views) {
+            textView.setText("");
+        }
+        chartBeanList = null;
+        // The chart field is assigned by the first drawing, so it can still be null here.
+        if (chart != null) {
+            chart.clear();
+        }
+    }
+
+    /**
+     * Position of the shown week in datasBeanList. The entries are rebuilt for each popup, so they
+     * are compared by their Monday; 0, the current week, is the fallback.
+     */
+    private int getShownIndex() {
+        if (shownWeek != null) {
+            String monday = TimeUtil.dateToString(shownWeek.getMonday());
+            for (int i = 0; i < datasBeanList.size(); i++) {
+                if (TimeUtil.dateToString(datasBeanList.get(i).getMonday()).equals(monday)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a bottom popup listing five weeks. The picked week is applied by the close button
+     * only; dismissing the popup in any other way changes nothing on the screen.
      */
     private void setAddressSelectorPopup(View view) {
         // The popup is sized to 30% of the screen height; for example, 2000 px gives 600 px.
@@ -610,29 +678,18 @@
                             tv_close = (TextView) view.findViewById(R.id.img_guanbi);
                             ps_address = view.findViewById(R.id.address);
                             ps_address.setData(datasBeanList);
-                            ps_address.setSelected(0);
-                            // Each selection fires both requests at once, so the chart and the
-                            // blocks reload before the popup is closed.
-                            ps_address.setOnSelectListener(selectItem -> {
-                                ProviceName = selectItem.getCategoryName();
-                                // A week whose end date is today is treated as the current week
-                                // and reuses the same ranges as initData; any other week uses its
-                                // own Monday and weekend.
-                                if (TimeUtil.dateToString(selectItem.getWeekend()).equals(TimeUtil.getTodayString())){
-                                    getChartBean(TimeUtil.getLastWeekString1(TodayDate),TimeUtil.dateToString(TodayDate));
-                                    getFormData(TimeUtil.getThisMondayString(),TimeUtil.dateToString(TodayDate));
-                                }else {
-                                    getChartBean(TimeUtil.dateToString(selectItem.getMonday()),TimeUtil.dateToString(selectItem.getWeekend()));
-                                    getFormData(TimeUtil.dateToString(selectItem.getMonday()),TimeUtil.dateToString(selectItem.getWeekend()));
-                                }
-                            });
+                            ps_address.setSelected(getShownIndex());
+                            // Moving the picker only remembers the week; nothing is loaded yet.
+                            pickedWeek = null;
+                            ps_address.setOnSelectListener(selectItem -> pickedWeek = selectItem);
                             tv_close.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The range label is updated only on close, to the last
-                                    // selected week's label.
                                     menuPopupWindow.dismiss();
-                                    tvSelectTime.setText(ProviceName);
+                                    // An untouched picker leaves the shown week as it is.
+                                    if (pickedWeek != null) {
+                                        showWeek(pickedWeek);
+                                    }
                                 }
                             });
                         }
